Filling in the subscription of a service-number request takes three separate steps today: the subscription type, the department ids and the person ids. Nothing keeps them in agreement. A caller can name one type and fill the other id string, or leave old ids behind when switching. Each caller also has to join the ids with commas itself.

Let a caller subscribe a group of departments or of persons in one step, with type and ids always matching. A missing or empty group, a blank id, or an id containing a comma should be refused, leaving the request untouched. Existing accessors and the properties mappers see must stay as they are.

The request bean carries a subscription in three plain strings: orderType, depIds and personIds. The field comment gives the meaning of the type, 1 for departments and 2 for persons, and the comment on getOrderType says outright that nothing ties it to either id string. Keeping the three consistent is therefore left to whoever fills the bean, and the bean offers no help with it.

The weakness shows most clearly when a bean is reused. Suppose it holds orderType "2" and personIds "p1,p2", and a caller now wants departments d1 and d2. It sets orderType to "1" and depIds to "d1,d2", and personIds still says "p1,p2" because the setter only ever assigns its own field. The request then names departments while still carrying two persons. What the receiver does with the leftover has to be checked on its side, but the bean should not make such a request this easy to build.

The second awkwardness is the format. The comment on getDepIds explains that several ids travel in one string, so that d1 and d2 go as "d1,d2". A caller holding a collection has to write that join by hand, and has to know the literals "1" and "2" as well. Both belong to the contract of this class, so this is the right place to put them into code.

I add two methods, orderByDeps and orderByPersons, each taking a collection of ids. Each one sets the type, fills the matching id string and sets the other to null. With the bean from before, orderByDeps on a list of d1 and d2 gives orderType "1", depIds "d1,d2" and personIds null. Null is the right cleared value, since the class comment already says that fields a call does not need stay null. The two type values become constants beside the orderType field, so a caller can compare against a name.

The obvious alternative is to make the existing setters do this, for example by having setDepIds also set the type. I reject that. Beans like this are probably filled from request parameters by a binder that calls setters in no order I can rely on, so a setter that clears a sibling field could wipe a value that has just arrived. Anyone using the plain setters today must get exactly what they get now, so those keep assigning one field each.

Naming matters for a related reason. The comment on getUnitID warns that accessor names decide which properties bean-based mappers see. A getter returning a list of department ids, or a setter taking one, would introduce a new property or an ambiguous overload. The names orderByDeps and orderByPersons follow neither accessor pattern, and the constants are static, so the set of properties stays the same.

Joining needs some care over what it accepts. A comma inside an id would silently turn into two ids. Today a caller joining "d1,d2" and "d3" by hand produces "d1,d2,d3", which reads as three departments. With the new method the same list raises an IllegalArgumentException with the text "invalid id: d1,d2". Null and blank ids are refused the same way, because they would leave a gap between separators or the word null in the string. Valid ids are appended as given, in the collection's iteration order, and duplicates are kept, since dropping them is not the bean's decision.

A null or empty collection is refused too, with "ids must not be empty". I considered letting it through with a null id string, but that would recreate the very state this is meant to prevent: a type whose id string is not filled. The join runs before any field is assigned, so a refused call leaves the bean as it was. I leave orderPermission alone, because how it combines with the type is a matter for the service and I would only be guessing at a rule.

The comments have to move along with the code. The one on getOrderType would become false, so it now says that setting the type alone leaves the id strings as they are and points to the two methods. The depIds comment mentions who can build the string, and the class comment gains a sentence on the subscription fields. The join itself is a plain loop over a StringBuilder, which avoids depending on a newer Java level than the project may build with. The only import needed is java.util.Collection.

Tests should pin down both directions of switching: persons then departments leaves personIds null, and the reverse leaves depIds null. They should cover a single id, which must come out without a comma, and two ids joined as "d1,d2". For each refused input, a null collection, an empty one, a null id, a blank id and an id with a comma, a test should check that the exception is raised and that all three fields keep their earlier values.

@@ -2,9 +2,12 @@
  * Gathers the parameters of every service-number call in one mutable object, from paging and
  * search filters to the fields of a single service number and its subscribers. A caller sets only
  * the subset its call needs, and the rest stay null. Every field is a String, numbers and flags
- * included, and unlike the response beans the class carries no Jackson annotation.
+ * included, and unlike the response beans the class carries no Jackson annotation. The subscription
+ * type and its ids can also be filled in one step, which keeps them in agreement.
  */
 package pams.function.jingxin.jxgl.bean;
+
+import java.util.Collection;
 
 /**
  * 服务号接口请求参数
@@ -47,6 +50,12 @@
 	/** 管理员人员ID */
 	private String managerId;
 
+	/** 订阅方式取值：按部门 */
+	public static final String ORDER_TYPE_DEP = "1";
+
+	/** 订阅方式取值：按人员 */
+	public static final String ORDER_TYPE_PERSON = "2";
+
 	/** 订阅方式：1 按部门，2 按人员 */
 	private String orderType;
 
@@ -164,8 +173,8 @@
 	}
 
 	/**
-	 * Nothing here ties orderType to depIds or personIds, so keeping the matching id string filled
-	 * is left to the caller.
+	 * Setting orderType alone leaves depIds and personIds as they are, so the caller then has to
+	 * keep the matching id string filled. orderByDeps and orderByPersons set all three together.
 	 */
 	public String getOrderType() {
 		return orderType;
@@ -185,7 +194,7 @@
 
 	/**
 	 * Several ids travel in one string rather than a list; for example, departments d1 and d2 are
-	 * sent as "d1,d2".
+	 * sent as "d1,d2". orderByDeps builds this string from a collection.
 	 */
 	public String getDepIds() {
 		return depIds;
@@ -202,4 +211,47 @@
 	public void setPersonIds(String personIds) {
 		this.personIds = personIds;
 	}
+
+	/**
+	 * Subscribes departments: sets orderType, fills depIds and clears personIds. If the ids are
+	 * refused, no field changes.
+	 */
+	public void orderByDeps(Collection<String> ids) {
+		String joined = joinIds(ids);
+		this.orderType = ORDER_TYPE_DEP;
+		this.depIds = joined;
+		this.personIds = null;
+	}
+
+	/**
+	 * Subscribes persons: sets orderType, fills personIds and clears depIds. If the ids are
+	 * refused, no field changes.
+	 */
+	public void orderByPersons(Collection<String> ids) {
+		String joined = joinIds(ids);
+		this.orderType = ORDER_TYPE_PERSON;
+		this.personIds = joined;
+		this.depIds = null;
+	}
+
+	/**
+	 * An id that contains a comma would read as two ids once joined, so it is refused like a blank
+	 * one.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0 || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
